Source.Category and GroupState.PlaybackAction can only be turned into a Painter, and only inside composition. When a value has no icon, the caller gets a blank ColorPainter and cannot tell it apart from a real icon, so it cannot leave out the icon and its spacing. Code outside Compose that needs a resource id has no way to get one.

Let callers obtain the drawable id for a category or a playback action without composition, with a null result when there is no icon. Existing painterResource calls must keep returning the same painters, including the two different blank colours.

The header comment describes two kinds of mapping: extension properties that return a nullable id so callers can skip the icon, and painterResource overloads that always return a Painter. Source.Category and GroupState.PlaybackAction are handled here by overloads that hold their whole icon table inside a composable function. The id is chosen there and immediately consumed, so nothing outside the function ever learns which drawable was picked, or that none was.

That matters in two situations. A composable that wants to omit an icon entirely receives ColorPainter(Color.Transparent) for Source.Category.Unknown, and would have to repeat the knowledge that Unknown is special in order to skip it. Code that runs outside composition, such as something building a notification action from a resource id, cannot call these overloads at all. Whether the program has such code today still has to be checked, but the first limitation already follows from the return type.

The remedy is to move each table into a drawableRes extension property that returns Int?, and to let the painter overload build on it. The Source.Type overload already has this shape: it reads iconRes, passes a non-null id to painterResource, and falls back to a ColorPainter. Following it means each icon is still listed in one place, so the id and the painter cannot drift apart. Adding separate properties next to the existing when expressions would be a smaller rewrite, but every new category or action would then need two matching entries.

I considered giving the painter overloads a nullable return type instead. That would let composables skip the icon, but it would break callers that pass the result on as a Painter, and it would do nothing for code outside composition. A caller-supplied fallback painter has the same second weakness and still hides whether an icon exists.

The two fallback colours differ and have to stay that way. A category without an icon gives Color.Transparent, while an action without one gives Color.Unspecified. It is tempting to unify them now that the two functions look alike, but a shared helper with one colour would change what the action overload returns, so each overload keeps its own fallback after the elvis operator.

The action overload accepts null, and null currently shares a branch with PlaybackAction.None. I therefore declare the property on GroupState.PlaybackAction? and keep both cases in the same branch, now yielding null instead of returning early. A caller holding an optional action can read drawableRes directly, and the overload needs no separate null check. The when expressions stay exhaustive without an else, so a new enum value still forces a decision about its icon at compile time.

Take Source.Category.Online and Source.Category.Unknown. Today the overload loads CoreR.drawable.ico_wifi for the first and returns a transparent ColorPainter for the second. Afterwards drawableRes gives ico_wifi and null respectively, and the overload turns those into the same two painters. For actions, Play gives CoreR.drawable.ico_play through the property and still loads that drawable through the overload. None and a null action both give a null id, and the overload still answers with ColorPainter(Color.Unspecified), where the present code reaches that result through an early return.

A plain unit test can pin down the properties, since they need no composition: one category with an icon, Unknown, an action such as TogglePlay that takes its id from R and not CoreR, None, and null. A Compose test should check the blank painters of both overloads, because the differing colours are the detail most easily lost later. The header comment also needs to change, since it counts two extension properties and says nothing about using the ids outside Compose. Its sentence about the three painterResource overloads remains true, because their number, their parameters and their ColorPainter fallback are all kept.

@@ -1,6 +1,7 @@
 /*
  * Maps playback-related model enums to drawable resource ids and Compose painters for the UI. The
- * two extension properties return a nullable id, so callers can skip the icon when none applies.
+ * drawableRes extension properties return a nullable id and need no composition, so callers can
+ * skip the icon when none applies, or use the id outside Compose.
  * The three painterResource overloads resolve the icon inside composition and return a
  * ColorPainter instead of failing when a value has no icon. There is no shared state, and each
  * result depends only on its argument.
@@ -52,24 +53,25 @@
 fun painterResource(sourceType: Source.Type): Painter =
 	sourceType.iconRes?.let { painterResource(it) } ?: ColorPainter(Color.Transparent)
 
+val Source.Category.drawableRes: Int?
+	get() = when (this) {
+		Source.Category.Bluetooth -> CoreR.drawable.ico_bluetooth_audio
+		Source.Category.Physical -> R.drawable.ico_inputs
+		Source.Category.Online -> CoreR.drawable.ico_wifi
+		// Unknown has no icon, so null lets the caller leave the category unmarked.
+		Source.Category.Unknown -> null
+	}
+
+// A category without an icon gets a transparent painter, matching the Source.Type fallback.
 @Composable
 fun painterResource(sourceCategory: Source.Category): Painter =
-	when (sourceCategory) {
-		Source.Category.Bluetooth ->
-			painterResource(CoreR.drawable.ico_bluetooth_audio)
-		Source.Category.Physical ->
-			painterResource(R.drawable.ico_inputs)
-		Source.Category.Online ->
-			painterResource(CoreR.drawable.ico_wifi)
-		// Unknown gets a transparent painter rather than a resource lookup, matching the
-		// Source.Type fallback.
-		Source.Category.Unknown ->
-			ColorPainter(Color.Transparent)
-	}
+	sourceCategory.drawableRes?.let { painterResource(it) } ?: ColorPainter(Color.Transparent)
 
-@Composable
-fun painterResource(action: GroupState.PlaybackAction?): Painter {
-	val res = when (action) {
+/**
+ * Defined on the nullable type, so an absent action reads the same as one without an icon.
+ */
+val GroupState.PlaybackAction?.drawableRes: Int?
+	get() = when (this) {
 		GroupState.PlaybackAction.Play -> CoreR.drawable.ico_play
 		GroupState.PlaybackAction.Pause -> CoreR.drawable.ico_pause
 		GroupState.PlaybackAction.Mute -> CoreR.drawable.ico_volume_high
@@ -81,13 +83,14 @@
 		GroupState.PlaybackAction.Next -> CoreR.drawable.ico_next
 		GroupState.PlaybackAction.VolumeUp -> CoreR.drawable.ico_add
 		GroupState.PlaybackAction.VolumeDown -> CoreR.drawable.ico_remove
-		// None and a null action return early, before the painterResource call below, because
-		// there is no resource id to load.
+		// None and a null action have no resource id to load.
 		GroupState.PlaybackAction.None,
 		null,
-		-> return ColorPainter(Color.Unspecified)
+		-> null
 		GroupState.PlaybackAction.TogglePlay -> R.drawable.ico_playpause_toggle
 	}
-	// Reached only with an id chosen by one of the non-null branches above.
-	return painterResource(res)
-}
+
+// The fallback here is Color.Unspecified, unlike the transparent one of the other overloads.
+@Composable
+fun painterResource(action: GroupState.PlaybackAction?): Painter =
+	action.drawableRes?.let { painterResource(it) } ?: ColorPainter(Color.Unspecified)
